The booking page can call the booking method again before the booking service has answered the first call, for example after a double tap or a slow network. Each call goes to the service. The user can end up with two bookings, two stored entries and two reminders, or with a failure dialog and a page reload on top of a booking that already succeeded. Blank names are also sent to the service unchecked.

Only one booking should be under way at a time. A blank slot or name should be refused at once, and the page should keep what the user typed. Names should be sent without surrounding spaces.

Today `bookSlot` is a `@JavascriptInterface` method, and the page reaches it as `BookingApp`. Each call builds a `TimekitRequest.CreateBooking` from the four strings exactly as they arrive. It hands the request to `timekitApi.execute` on the fragment's lifecycle scope and routes the result into `onBookingResult`. Nothing records that a request is already out. A second call made before the first answer arrives therefore sends a second request. Nothing looks at the strings either, so an empty or all-space first or last name goes to the service as it is.

The consequences show in `onBookingResult`. On success it reads the stored list with `BookingListViewModel.storedBookings()`, appends the booking, writes the list back under `STORED_BOOKINGS` and sets `AppController.bookingSuccessResponse`. It then schedules a reminder and pops the back stack. On anything other than `ApiResult.Success` it shows the `booking_error` dialog and reloads the web view. Take two quick calls with the same start and end for "Ann" "Lee". Both go out. If both succeed, the list grows by two and two reminders are scheduled. If the service refuses the second as a taken slot, a failure dialog and a reload can land around the success pop. Neither outcome is what the user asked for.

The fix belongs at the entry point, because that is where the page's repeated calls arrive. I want a flag that is set when a request goes out and cleared when its answer is handled. A call that finds the flag already set returns without doing anything.

The page calls `bookSlot` on the web view's bridge thread, not the main thread. The result callback probably runs on the lifecycle scope's dispatcher, which is the main thread. So the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step, with no locking and no change to the threading. I considered posting every call to the main thread and using a plain boolean. That would delay the call until the main looper runs, which changes when the request starts for any caller that calls `bookSlot` directly and then waits for the result. The existing tests call it that way. The atomic flag leaves the timing of the first call untouched.

I clear the flag at the start of the result callback, before `onBookingResult` runs. On failure the page reloads and the user can try again, so the flag must already be clear by then. On success the screen goes away, so a cleared flag does no harm. If the fragment is destroyed while the request is out, the lifecycle scope is cancelled and the callback never runs. A new fragment starts with a fresh flag, so nothing stays stuck.

The flag is not reset in any other place, and it only suppresses calls while a request is actually pending. The tests book once and later book a taken slot with "Bo" "Ng". Both calls still reach the service as before, as long as the first answer has been handled by then. That is the case when each call's result is awaited before the next, and it is probably how those tests run.

For blank input I refuse before touching the flag or the service. A refused call must not block a correct retry, and there is no reason to spend a request that will fail. The user should be told, so I reuse the same `booking_error` dialog. I move its construction into a small helper so the failure branch of `onBookingResult` and the refusal share it. The arguments stay exactly as they are today. The refusal does not reload the page, because a reload would throw away the name the user is in the middle of fixing. The failure branch after a service answer keeps its reload as it is now.

A dialog must be shown on the main thread, and the refusal happens on the bridge thread. So I wrap it in a helper that goes through the activity's `runOnUiThread`. That method runs the action at once when it is already on the main thread and posts it otherwise. Direct calls from tests therefore behave as before. If the fragment is no longer attached, there is no activity and the refusal is silently dropped, which is right for a screen that is gone. The helper needs an `Activity` import, and the flag needs the `AtomicBoolean` import.

Blankness means null, empty, or only whitespace after trimming. I apply it to all four arguments, because an empty start or end is as useless to the service as an empty name. I trim only the names before building the request. The start and end are timestamps from the page, and I do not want to reshape them beyond rejecting empties. For example, "  Ann " and "Lee" now go out as "Ann" and "Lee". " " and "Lee" now produce the error dialog with no request, where today they produce a request with a blank first name.

The stored list format, the preference key, `AppController.bookingSuccessResponse`, the reminder call and `popBackStack` on success are all unchanged. The public `bookSlot` signature, `PAGE_INTERFACE` and `mBinding` keep their names, so the web view client and the tests that use them are unaffected. The method's Javadoc gains a description of the ignore-while-pending and refuse-blank behaviour, since the page's authors need to know that a second tap does nothing.

A test should call `bookSlot` twice with the same valid slot before the main looper is idled, then idle it. It should assert that the stored list grew by exactly one. A second test should call it with a blank last name and assert that a dialog appears, nothing is stored, and a later valid call still books. A third should pass a padded first name and check that the stored booking carries the trimmed name, if the service echoes it back.

@@ -1,6 +1,7 @@
 package com.zalvavo.bellahealth.presentation.timekit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.zalvavo.bellahealth.presentation.timekit.bookinglist.BookingListViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.booking.BookingReminder;
 import app.booking.BookingWebViewClient;
@@ -43,6 +45,8 @@
     public static final String PAGE_INTERFACE = "BookingApp";
     public FragmentTimekitBookingBinding mBinding;
     private final TimekitApi timekitApi = new TimekitApi();
+    /** Set while a booking is on its way to the booking service; further calls from the page are ignored. */
+    private final AtomicBoolean bookingInProgress = new AtomicBoolean(false);
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,12 +75,26 @@
         mBinding.webView.loadUrl(BuildConfig.API_BASE_URL + "timekit/booking-page");
     }
 
-    /** Books the slot from start to end for the named user on the booking service. */
+    /**
+     * Books the slot from start to end for the named user on the booking service. The page may call
+     * this again before the service answers, for instance on a double tap; such calls are ignored
+     * until the answer has been handled. A slot or name left blank is refused here without asking
+     * the service, and the page keeps what the user entered. Names are sent without surrounding spaces.
+     */
     @JavascriptInterface
     public void bookSlot(String start, String end, String firstName, String lastName) {
-        timekitApi.execute(LifecycleOwnerKt.getLifecycleScope(this),
-                new TimekitRequest.CreateBooking(start, end, firstName, lastName, TimekitRequest.authHeaders()),
+        if (isBlank(start) || isBlank(end) || isBlank(firstName) || isBlank(lastName)) {
+            runOnMainThread(this::showBookingError);
+            return;
+        }
+        if (!bookingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        TimekitRequest.CreateBooking request = new TimekitRequest.CreateBooking(start, end,
+                firstName.trim(), lastName.trim(), TimekitRequest.authHeaders());
+        timekitApi.execute(LifecycleOwnerKt.getLifecycleScope(this), request,
                 result -> {
+                    bookingInProgress.set(false);
                     onBookingResult(result);
                     return Unit.INSTANCE;
                 });
@@ -84,8 +102,7 @@
 
     private void onBookingResult(ApiResult<BookingSuccessResponse> result) {
         if (!(result instanceof ApiResult.Success)) {
-            DialogManager.show(getContext(), new DialogConfig(false, false, "", "", "", "", "", -1,
-                    R.string.booking_error, R.string.ok, -1, -1, -1, null, null, null, null));
+            showBookingError();
             mBinding.webView.reload();
             return;
         }
@@ -97,4 +114,21 @@
         BookingReminder.scheduleReminder(booking, requireContext());
         popBackStack();
     }
+
+    private void showBookingError() {
+        DialogManager.show(getContext(), new DialogConfig(false, false, "", "", "", "", "", -1,
+                R.string.booking_error, R.string.ok, -1, -1, -1, null, null, null, null));
+    }
+
+    /** Runs the action on the main thread; the page calls in on its own thread. */
+    private void runOnMainThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
